This click listener serves eight screens, but every caller picks its action with a bare integer and two untyped objects. A caller that passes the wrong number, or swaps the target and the payload, compiles cleanly and fails only when a user taps the view, as a ClassCastException deep inside the click handler. I want a wrong pairing caught where the listener is built, with a message that names the type and the classes it expected. I also want callers to be able to get a listener for each action without remembering which number means what. Every existing call site must keep working as it does today.

Today the class is a plain holder. The constructor stores `type`, `target` and `payload` with no checks. `onClick` switches on `type` and, in each branch, casts the two objects to the classes that branch expects. Type 0 wants a `SellerContactFragment` and a `Contact`. Type 4 wants a `SortBinding` and then a `SortingFragment`. Type 5 wants a raw `Function1` and an `InboxAdapter.InboxViewHolder`. Every value outside 0 to 6 falls to the default branch and is treated as a photo click. The existing comments say this plainly: nothing is validated in the constructor, and a wrong pairing fails only when the view is clicked.

That is the weakness. The failure is far from its cause in both place and time. A listener built in `onCreate` with swapped arguments sits dormant until someone taps the button. Then the stack trace points at a cast in this class, not at the caller that made the mistake. The magic numbers make such mistakes easy. The photo adapter passes 7 to reach the default branch, and nothing in this file says 7 means "photo". A reader of `new DispatchClickListener(4, binding, this)` has to open this file to learn what 4 does and which order the objects go in.

I want two things. First, the constructor checks each object against the class that its type's branch will cast it to. A mismatch then surfaces at construction with an IllegalArgumentException. The message names the type, the role (target or payload), the expected class and the actual class. Second, the file gains named constants for the types and one static factory per action. A caller who uses a factory gets the pairing checked by the compiler rather than at runtime.

I considered splitting the class into eight small listener classes, one per screen. That would remove the casts entirely. But every call site constructs this class directly with `new DispatchClickListener(int, Object, Object)`, and the public `type`, `target` and `payload` fields may be read elsewhere. Splitting would force every caller to change and would break anything that reads those fields. Keeping the one class, validating in the constructor and offering typed factories alongside the constructor leaves every current caller compiling and working. It still gives new code a safe path, and old code can move to the factories one screen at a time.

The validation has to mirror the switch in `onClick` exactly, or it will reject something that works today. So the checking method uses the same structure. It has one case per constant from 0 to 6 and a default that expects `PhotoAdapter.ViewHolder` and `DevicePhoto`. Any type the click handler treats as a photo click, including negatives and 7 or higher, is therefore checked against the photo classes. Type 2 is the subtle one. `onClick` casts the target to `d.h_2`, not merely to `Activity`, so the check has to use `d.h_2.class`; checking for plain `Activity` would pass objects that still blow up at click time. Type 3 checks the payload against `l`, and type 5 checks the target against the raw `Function1` interface, matching the casts in those branches.

Null needs a deliberate choice. A null object fails `isInstance`, so a naive check would make the constructor throw on null. That would turn this into a null guard, which is not what I am after, and it would move today's null behaviour from click time to construction. So the helper only complains when the value is non-null and of the wrong class. A null target or payload passes construction exactly as now and reaches the same `i_2.f` calls in `onClick` as it does today. Only genuine class mismatches change where they fail.

The checks run in order: target first, then payload. The first mismatch throws, and the message uses `Class.getName()`, so it carries fully qualified names. Take a sorting screen that swaps its arguments, `new DispatchClickListener(4, sortingFragment, binding)`. Today this constructs fine, and the first tap throws a ClassCastException from `(SortBinding) this.target`. With the check, construction throws IllegalArgumentException with "DispatchClickListener type 4 expects target of binding.SortBinding but got sorting.SortingFragment", and the stack trace points at the sorting screen.

The photo adapter passes `(7, this, item)` with its view holder and a `DevicePhoto`. Under the current lines, 7 falls to the default branch on click and forwards the photo to the holder's listener. Under the new lines, the constructor's default case checks the holder against `PhotoAdapter.ViewHolder` and the item against `DevicePhoto`. Both pass, construction succeeds, and the click does exactly what it does now, because `TYPE_PHOTO` is 7 and the switch still sends everything unmatched to the default.

The other call sites pair the types the same way the casts expect. The seller contact fragment passes itself and a contact for 0. The complaint activity passes itself and its binding for 1. The toolbar passes an activity and a back callback for 2. The advert publication activity passes the segment view and a callback for 3. Sorting passes its binding and itself for 4. The inbox adapter passes a callback and a holder for 5, and the contact fragment passes its binding and itself for 6. The declared types of those arguments probably match the cast classes exactly; the toolbar's `activity` in particular is probably declared as `d.h_2`. That still has to be checked, but if any did not match, the click would already throw today.

Replacing the integer case labels in `onClick` with the new constants is safe, because `static final int` fields initialised with literals are compile-time constants and can be used as switch labels. The values stay 0 through 6, so dispatch is identical. The default comment about negative values and 7 and above stays true, so it needs no change.

The factories are thin. Each takes the two exact parameter types for its action and calls the constructor with the matching constant. Their names describe the action rather than the number: seller Telegram, complaint submit, toolbar back, right segment, price-descending sort, inbox event, WhatsApp hint and photo. `forInboxEvent` takes the raw `Function1`, as the cast in `onClick` does, so a typed Kotlin lambda from the inbox adapter still fits.

Several comments become false and need mending. The file header says each caller must pair the classes or the casts throw when clicked. The `payload` field doc says nothing checks it until the cast runs. The constructor doc says nothing is validated. I will rewrite all three to describe the construction-time check and the factories. The `type` field doc will point at the constants while keeping the note about the photo-click default.

The one behaviour a caller could notice is that a class mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. The task asks for exactly that. Correctly paired calls, null arguments and out-of-range types behave as before.

A test should pin down several things. Each of the eight factories should build a listener whose `type` equals its constant. Each current pairing should construct without throwing. A swapped target and payload for type 4 should throw IllegalArgumentException whose message contains "type 4" and "binding.SortBinding". For type 2, an `Activity` that is not a `d.h_2` should be rejected. A null payload with type 0 should construct. Types 7 and -1 with a photo holder and a `DevicePhoto` should be accepted.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from several unrelated screens through one listener class: the constructor stores
  * an integer type plus two captured objects, and onClick casts those objects as the type demands
- * and performs that screen's action. Each caller must pair a type with the matching target and
- * payload classes, or the casts throw ClassCastException when the view is clicked. Actions include
+ * and performs that screen's action. The constructor checks that a non-null target and payload
+ * belong to the classes the type expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than when the view is clicked. The static
+ * factories at the end of the class take the expected classes directly, so callers using them get
+ * the pairing checked by the compiler. Actions include
  * opening a messenger chat for a seller contact and closing its sheet, submitting a complaint,
  * hiding the keyboard before a back action, selecting a segment, choosing a price sort, forwarding
  * an inbox event or photo, and filling a phone field.
@@ -50,18 +53,37 @@
 import extensions.LiveDataExtensions;
 
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 6 have their own case; any other value falls to the photo-click default.
+    /** Opens the seller's Telegram chat; target SellerContactFragment, payload Contact. */
+    public static final int TYPE_SELLER_TELEGRAM = 0;
+    /** Submits a complaint; target ComplaintActivity, payload ComplaintBinding. */
+    public static final int TYPE_COMPLAINT_SUBMIT = 1;
+    /** Hides the keyboard, then goes back; target d.h_2, payload bd.a_2. */
+    public static final int TYPE_TOOLBAR_BACK = 2;
+    /** Selects the right segment; target BlueSegmentView, payload l. */
+    public static final int TYPE_SEGMENT_RIGHT = 3;
+    /** Applies the price-descending sort; target SortBinding, payload SortingFragment. */
+    public static final int TYPE_SORT_PRICE_DESC = 4;
+    /** Forwards an inbox event; target Function1, payload InboxAdapter.InboxViewHolder. */
+    public static final int TYPE_INBOX_EVENT = 5;
+    /** Fills the WhatsApp field with the phone hint; target ContactBinding, payload ContactFragment. */
+    public static final int TYPE_WHATSAPP_HINT = 6;
+    /** Forwards a photo click; target PhotoAdapter.ViewHolder, payload DevicePhoto. */
+    public static final int TYPE_PHOTO = 7;
+
+    /**
+     * One of the TYPE_ constants. Values 0 to 6 have their own case; any other value, including
+     * TYPE_PHOTO, falls to the photo-click default.
      */
     public final int type;
     /**
      * First captured object, cast in onClick to the class the type expects, e.g.
-     * SellerContactFragment for type 0 or SortBinding for type 4.
+     * SellerContactFragment for type 0 or SortBinding for type 4. Checked against that class
+     * when the listener is constructed.
      */
     public final Object target;
     /**
-     * Second captured object, e.g. the Contact for type 0; nothing checks it against the type
-     * until the cast in onClick runs.
+     * Second captured object, e.g. the Contact for type 0. Checked against the class the type
+     * expects when the listener is constructed.
      */
     public final Object payload;
 
@@ -69,7 +91,7 @@
     public final void onClick(View view) {
         // The type selects which click action runs on the captured target and payload.
         switch (this.type) {
-            case 0: {
+            case TYPE_SELLER_TELEGRAM: {
                 SellerContactFragment sellerContactFragment = (SellerContactFragment) this.target;
                 Contact contact = (Contact) this.payload;
                 i_2.f("this$0", sellerContactFragment);
@@ -94,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_COMPLAINT_SUBMIT: {
                 ComplaintActivity complaintActivity = (ComplaintActivity) this.target;
                 ComplaintBinding complaintBinding = (ComplaintBinding) this.payload;
                 i_2.f("this$0", complaintActivity);
@@ -128,7 +150,7 @@
                 complaintViewModel.launchAction(new ComplaintSubmitAction(complaintViewModel, advertId, reasonId, comment, null), true);
                 return;
             }
-            case 2: {
+            case TYPE_TOOLBAR_BACK: {
                 // The target is cast to an Activity subtype and the payload to the back callback.
                 Activity activity = (d.h_2) this.target;
                 bd.a_2 backAction = (bd.a_2) this.payload;
@@ -144,7 +166,7 @@
                 backAction.invoke();
                 return;
             }
-            case 3: {
+            case TYPE_SEGMENT_RIGHT: {
                 BlueSegmentView blueSegmentView = (BlueSegmentView) this.target;
                 l function1 = (l) this.payload;
                 i_2.f("this$0", blueSegmentView);
@@ -155,7 +177,7 @@
                 function1.invoke(1);
                 return;
             }
-            case 4: {
+            case TYPE_SORT_PRICE_DESC: {
                 SortBinding sortBinding = (SortBinding) this.target;
                 SortingFragment sortingFragment = (SortingFragment) this.payload;
                 i_2.f("$this_with", sortBinding);
@@ -167,7 +189,7 @@
                 sortingFragment.applySort(Sorting.PRICE, Direction.DESC);
                 return;
             }
-            case 5: {
+            case TYPE_INBOX_EVENT: {
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.target;
                 InboxAdapter.InboxViewHolder inboxViewHolder = (InboxAdapter.InboxViewHolder) this.payload;
                 i_2.f("$onClick", function12);
@@ -183,7 +205,7 @@
                     throw null;
                 }
             }
-            case 6: {
+            case TYPE_WHATSAPP_HINT: {
                 ContactBinding contactBinding = (ContactBinding) this.target;
                 ContactFragment contactFragment = (ContactFragment) this.payload;
                 i_2.f("$this_with", contactBinding);
@@ -215,12 +237,93 @@
     }
 
     /**
-     * Nothing is validated here; a type paired with the wrong object classes fails only when the
-     * view is clicked.
+     * Checks a non-null target and payload against the classes onClick will cast them to for this
+     * type and throws IllegalArgumentException on a mismatch. Null objects are not rejected here.
      */
     public DispatchClickListener(int type, Object target, Object payload) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Mirrors the switch in onClick: every type checks the same classes its branch casts to, and
+     * every unmatched type is checked as a photo click.
+     */
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_SELLER_TELEGRAM:
+                requireInstance(type, "target", target, SellerContactFragment.class);
+                requireInstance(type, "payload", payload, Contact.class);
+                return;
+            case TYPE_COMPLAINT_SUBMIT:
+                requireInstance(type, "target", target, ComplaintActivity.class);
+                requireInstance(type, "payload", payload, ComplaintBinding.class);
+                return;
+            case TYPE_TOOLBAR_BACK:
+                requireInstance(type, "target", target, d.h_2.class);
+                requireInstance(type, "payload", payload, bd.a_2.class);
+                return;
+            case TYPE_SEGMENT_RIGHT:
+                requireInstance(type, "target", target, BlueSegmentView.class);
+                requireInstance(type, "payload", payload, l.class);
+                return;
+            case TYPE_SORT_PRICE_DESC:
+                requireInstance(type, "target", target, SortBinding.class);
+                requireInstance(type, "payload", payload, SortingFragment.class);
+                return;
+            case TYPE_INBOX_EVENT:
+                requireInstance(type, "target", target, kotlin.jvm.functions.Function1.class);
+                requireInstance(type, "payload", payload, InboxAdapter.InboxViewHolder.class);
+                return;
+            case TYPE_WHATSAPP_HINT:
+                requireInstance(type, "target", target, ContactBinding.class);
+                requireInstance(type, "payload", payload, ContactFragment.class);
+                return;
+            default:
+                requireInstance(type, "target", target, PhotoAdapter.ViewHolder.class);
+                requireInstance(type, "payload", payload, DevicePhoto.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchClickListener type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static DispatchClickListener forSellerTelegram(SellerContactFragment fragment, Contact contact) {
+        return new DispatchClickListener(TYPE_SELLER_TELEGRAM, fragment, contact);
+    }
+
+    public static DispatchClickListener forComplaintSubmit(ComplaintActivity activity, ComplaintBinding binding) {
+        return new DispatchClickListener(TYPE_COMPLAINT_SUBMIT, activity, binding);
+    }
+
+    public static DispatchClickListener forToolbarBack(d.h_2 activity, bd.a_2 onBackClick) {
+        return new DispatchClickListener(TYPE_TOOLBAR_BACK, activity, onBackClick);
+    }
+
+    public static DispatchClickListener forSegmentRight(BlueSegmentView segmentView, l onClick) {
+        return new DispatchClickListener(TYPE_SEGMENT_RIGHT, segmentView, onClick);
+    }
+
+    public static DispatchClickListener forPriceDescSort(SortBinding binding, SortingFragment fragment) {
+        return new DispatchClickListener(TYPE_SORT_PRICE_DESC, binding, fragment);
+    }
+
+    public static DispatchClickListener forInboxEvent(kotlin.jvm.functions.Function1 onClick, InboxAdapter.InboxViewHolder viewHolder) {
+        return new DispatchClickListener(TYPE_INBOX_EVENT, onClick, viewHolder);
+    }
+
+    public static DispatchClickListener forWhatsappHint(ContactBinding binding, ContactFragment fragment) {
+        return new DispatchClickListener(TYPE_WHATSAPP_HINT, binding, fragment);
+    }
+
+    public static DispatchClickListener forPhoto(PhotoAdapter.ViewHolder viewHolder, DevicePhoto photo) {
+        return new DispatchClickListener(TYPE_PHOTO, viewHolder, photo);
+    }
 }
